The fake status bar can be given any colour by a subclass, but the status bar icons stay white. On Android M and later, translucentStatusBar replaces every system UI flag on the decor view, so dark icons cannot be requested at all. A light bar colour therefore leaves the clock and notification icons unreadable. Screens need a way to ask for dark icons, both as a per-activity default and at runtime. Colouring the fake bar with a colour value should pick readable icons on its own. A runtime choice should survive recreation such as rotation.

Today the status bar handling has two parts. initStatusBar runs from onCreate and puts a TextView coloured with getStatusBarResource() at the top of the decor's first child. translucentStatusBar makes the real system bar transparent so that the fake bar shows through. On Android M and later, translucentStatusBar ends by calling setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The comment there already says this replaces any flags set before. So SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the only way the platform draws dark icons, is always cleared once the fake bar goes in. A light bit that the theme probably put on the decor is lost at that point. The only public knob is setStatusBarStyle, and it swaps the background resource but does nothing about the icons.

So the gap is real. A subclass that overrides getStatusBarResource with a white or light grey colour gets white icons on a white bar. It has no supported way out, because translucentStatusBar would undo any flag it set before initStatusBar ran. I want three things. First, a per-activity default icon mode that subclasses override, like the other hooks here (canDragBack, translucentFull, getStatusBarResource). Second, a runtime setter and getter. Third, a colour-value counterpart to setStatusBarStyle that chooses the icon mode from the colour it is given.

For the default I add a protected statusBarLightMode() that returns false. The current value lives in a new field, mStatusBarLightMode. onCreate fills it after super.onCreate and before initStatusBar, so translucentStatusBar already knows the answer when it builds its flags. In translucentStatusBar's M branch, the flags become LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR when this activity asks for dark icons. The method takes an Activity parameter, so I only add the bit when that parameter is this. Calls for some other activity must not pick up this activity's choice. With the default of false, the flags on M are exactly LAYOUT_FULLSCREEN, as before, so nothing changes for existing screens.

The fake bar is not always added. initStatusBar returns early when the height is 0 or less, and it adds nothing when the decor child is not a LinearLayout, RelativeLayout or FrameLayout. In those cases translucentStatusBar never runs. For that reason onCreate applies the mode once more after initStatusBar through a helper, applyStatusBarLightMode. The helper reads the decor's current system UI flags and sets or clears only the light-status bit, leaving every other flag alone. onCreate calls it only when dark icons were requested or a runtime choice was restored. If I called it for the default false case, it would clear a light bit the theme had set on screens without a fake bar, and that would be a change nobody asked for.

I considered changing translucentStatusBar to preserve all existing flags instead of replacing them. That is riskier. It would also keep LAYOUT_STABLE or HIDE flags that earlier code may have set, and the current replacement is documented and relied on. Adding back just the one bit that this feature owns keeps the rest of that behaviour intact. I update the comment so it says the dark-icon flag is the one exception.

The runtime setter, setStatusBarLightMode, stores the value, marks it as chosen at runtime, and applies it at once through the same helper. Below M the helper returns early, so the choice is only remembered and the platform keeps its white icons. isStatusBarLightMode returns the stored value. Callers can therefore query what was asked for, even on older platforms where it has no visible effect.

For colour values I add setStatusBarBgColor rather than setStatusBarColor. Window already has a method by that name, and the base class might have one too. It does nothing while mStatusbarBg is null, the same as setStatusBarStyle. Without a fake bar the visible bar is the theme's, and its icons should not follow a colour that is not on screen. Otherwise it sets the background colour and, on M and later, chooses the icon mode from the colour's brightness. setStatusBarStyle stays as it is. It receives a resource id, and reading the colour out of that would need a resource lookup this class does not do today.

Brightness is judged with the usual weights 0.299, 0.587 and 0.114 on the red, green and blue channels, giving a value from 0 to 255. A value of 186 or more counts as light, which is the common cut-off for choosing black text over white. Two examples. Opaque white, 0xFFFFFFFF, gives 255, so dark icons. The default teal behind R.color.color_1ABC9C, taken as 0xFF1ABC9C, gives 0.299·26 + 0.587·188 + 0.114·156, about 135.9, so white icons. Today both cases give white icons on M, since nothing can set the flag. Alpha is ignored, so a half-transparent colour is judged as if it were opaque. I note that in the helper's comment rather than guessing what lies beneath the bar.

A caller who disagrees with the automatic choice calls setStatusBarLightMode after setStatusBarBgColor. Because both paths write the same field, the last call wins.

Recreation is the next edge. After a rotation, onCreate runs again and would go back to statusBarLightMode(), losing a runtime choice. I add onSaveInstanceState, which stores the mode under a private key, but only when it was chosen at runtime. onCreate prefers a stored value when the bundle contains the key and marks it as chosen, so it keeps surviving later recreations. It also applies the restored value even when it is false. A screen that switched to white icons at runtime must stay that way, even if its default says otherwise. Activities that never use the setters put nothing into the bundle, so their saved state is unchanged.

Other parts stay as they are. initBar also calls translucentStatusBar(this), so if it is ever used it honours the mode through the same path. The swipe-back listener, the callback and onBackPressed do not touch system UI flags and need nothing. The class header comments gain a line about icon mode, so the list of features stays true.

A test should pin down four things. An activity with default settings on API 23 or later ends with LAYOUT_FULLSCREEN and no light bit. A subclass returning true from statusBarLightMode ends with both bits. setStatusBarBgColor with white sets the light bit and with the teal clears it, and setStatusBarLightMode(false) afterwards wins. After setStatusBarLightMode(true) and a recreation, isStatusBarLightMode still returns true and the bit is present. The existing SwipeActivity, which only calls super.onCreate and setContentView with a layout id, should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * edge binds a SwipeBackgroundView behind the content to the manager's penultimate activity, and
  * onScroll slides it. When the drag settles, the activity either finishes or drops the background.
  * mIsInSwipeBack is shared with onBackPressed so back presses are ignored mid-drag, and onDestroy
- * removes the listener and unbinds the background.
+ * removes the listener and unbinds the background. The status bar icons are dark or light as
+ * statusBarLightMode() or the runtime setters ask, and a runtime choice survives recreation.
  */
 package com.quaridor.health.libs.arh.arch;
 
@@ -34,17 +35,36 @@
  *
  * 2、提供状态栏颜色设置
  *
+ * 3、提供状态栏图标深浅设置（Android M 及以上），重建后保留运行时的选择
+ *
  */
 public class QMUIActivity extends InnerBaseActivity {
 
     private static final String TAG = "QMUIActivity";
 
+    /**
+     * Saved-state key for an icon mode chosen at runtime.
+     */
+    private static final String KEY_STATUS_BAR_LIGHT_MODE = "qmui_status_bar_light_mode";
+
 
     /**
      * The fake status bar view stays null until initStatusBar or initBar creates it;
      * setStatusBarStyle does nothing while it is null.
      */
     private TextView mStatusbarBg;
+
+    /**
+     * True asks for dark status bar icons. Filled from statusBarLightMode() or the saved state in
+     * onCreate and replaced by setStatusBarLightMode or setStatusBarBgColor. Only Android M and
+     * later can draw dark icons; before that the value is only remembered.
+     */
+    private boolean mStatusBarLightMode = false;
+    /**
+     * True once the icon mode was chosen at runtime or restored, so it is written to the saved
+     * state and re-applied after recreation.
+     */
+    private boolean mStatusBarLightModeChanged = false;
 
     /**
      * Set on each edge touch and cleared when a drag settles with no progress or the activity is
@@ -160,6 +180,36 @@
     }
 
     /**
+     * Colours the fake status bar with a colour value instead of a resource. On Android M and
+     * later the icons turn dark over a light colour and light over a dark one; call
+     * setStatusBarLightMode afterwards to override that choice. Does nothing while the fake bar
+     * does not exist.
+     */
+    public void setStatusBarBgColor(int color) {
+        if (mStatusbarBg == null) {
+            return;
+        }
+        mStatusbarBg.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarLightMode(isColorLight(color));
+        }
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons and applies the choice at once on
+     * Android M and later. The choice is kept across recreation.
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        mStatusBarLightMode = lightMode;
+        mStatusBarLightModeChanged = true;
+        applyStatusBarLightMode();
+    }
+
+    public boolean isStatusBarLightMode() {
+        return mStatusBarLightMode;
+    }
+
+    /**
      * 是否可以滑动返回
      */
     protected boolean canDragBack() {
@@ -179,6 +229,15 @@
     }
 
     /**
+     * Icon mode the activity starts with: true for dark status bar icons, which suit a light bar
+     * colour. Only Android M and later honour it. A runtime choice restored after recreation wins
+     * over this value.
+     */
+    protected boolean statusBarLightMode() {
+        return false;
+    }
+
+    /**
      * Forwarded to SwipeBackgroundView.bind on each edge touch.
      */
     protected boolean restoreSubWindowWhenDragBack() {
@@ -196,9 +255,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The icon mode is settled first so translucentStatusBar keeps the dark-icon flag when it
+        // replaces the system UI flags.
+        boolean applyIconMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_LIGHT_MODE)) {
+            mStatusBarLightMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE);
+            mStatusBarLightModeChanged = true;
+            applyIconMode = true;
+        } else {
+            mStatusBarLightMode = statusBarLightMode();
+            applyIconMode = mStatusBarLightMode;
+        }
         // Runs inside onCreate, so the fake bar goes into whatever first child the decor view
         // holds at that moment.
         initStatusBar();
+        // Applied again because initStatusBar may skip the fake bar and translucentStatusBar; the
+        // default light icons leave the flags untouched.
+        if (applyIconMode) {
+            applyStatusBarLightMode();
+        }
     }
 
     protected void initStatusBar() {
@@ -314,12 +389,45 @@
             }
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                 // LAYOUT_FULLSCREEN lets the content lay out under the status bar, where the fake
-                // bar sits; setSystemUiVisibility replaces any flags set before.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // bar sits; setSystemUiVisibility replaces any flags set before, except that the
+                // dark-icon flag is added back when this activity asks for it.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (activity == this && mStatusBarLightMode) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(flags);
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
+    }
+
+    /**
+     * Sets or clears only the dark-icon flag on the decor view, so the layout flags from
+     * translucentStatusBar survive. Does nothing before Android M.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyStatusBarLightMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mStatusBarLightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Judges a colour by its perceived brightness (0.299 red, 0.587 green, 0.114 blue), ignoring
+     * alpha; 186 or more out of 255 counts as light, the usual cut-off for black over white text.
+     */
+    private static boolean isColorLight(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 186;
     }
 
     @Override
@@ -362,6 +470,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is kept; otherwise the recreated activity asks
+        // statusBarLightMode() again.
+        if (mStatusBarLightModeChanged) {
+            outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, mStatusBarLightMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener and releases any background still bound from an unfinished
